Both string-to-date parsers in DateUtils accept input they should reject. An impossible date such as 2024-02-30 silently becomes 1 March, and an hour of 25 rolls into the next day. Text left over after the pattern is also ignored, so "2024-01-15abc", or a value with seconds parsed against a minutes-only pattern, passes as a good date. Callers that parse user-picked or typed dates therefore get shifted dates instead of a failure.

Both parsers should reject such input. getFormatDate should return null, and formatDate(String, String) should log the problem and fall back to the current time, as each already does for malformed text.

Both `formatDate(String, String)` and `getFormatDate` build a fresh `SimpleDateFormat` with `Locale.CHINA` and call `parse(String)` on it. Two properties of that call make them too forgiving. A newly built `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than refused. `parse(String)` also only needs a match at the start of the text and ignores everything after the end of the pattern. The only failures the callers see today are strings whose beginning does not fit the pattern.

Take `getFormatDate("yyyy-MM-dd", "2024-02-30")`. It returns 2024-03-01 today, and `formatDate("2024-02-30", "yyyy-MM-dd")` does the same. The string "2024-01-15 10:30:00" against "yyyy-MM-dd HH:mm" yields 15 January 10:30 with the seconds silently dropped. After the change, the first example is rejected by the calendar's field check, and the second stops after "10:30" with text left over. In both cases `getFormatDate` returns null, and `formatDate` logs and returns the current time. Those are the failure results each method already documents in its Javadoc.

I want one strict parsing routine that both public methods share, so their behaviour cannot drift apart. It is a private static helper taking the string and the pattern. It creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, or the position's index is not the full string length, it throws a `ParseException`. Throwing rather than returning null keeps the existing catch blocks meaningful. `formatDate` still reaches `Log.e(TAG, e.toString())` and resets to now, and `getFormatDate` still prints the stack trace and leaves `dateTime` null. The split between the two failure styles stays exactly as it is.

Setting `setLenient(false)` alone on each formatter is not enough. It catches 2024-02-30 and 25:00 but still accepts trailing characters. I could emulate the full-string check by formatting the result back and comparing it to the input, but that rejects legitimate input such as "2024-3-5", which `MM` and `dd` accept on parse. The `ParsePosition` index is the direct answer to "did the pattern consume everything". When `parse(String, ParsePosition)` fails, either on text or on the non-lenient calendar check, it returns null and sets an error index. I pass that index into the exception, and for leftover text I pass the current index.

The comment about building a formatter per call moves into the helper, because that is where the construction now happens. The catch-block comment in `formatDate(String, String)` should mention out-of-range strings, since they now land there too. The class header describes the two parsing flavours and should say that both parse strictly. I also need the `java.text.ParsePosition` import. The formatting methods, `getMDHMFormatDate`, `converTimeToFriendlyFormat` and `getYesterday` are untouched. `getYesterday` builds its own `Calendar` and relies on leniency deliberately, so it is not affected.

On edge cases, empty or null input still short-circuits on `TextUtils.isEmpty` before the helper runs, so the current-time and null results for it are unchanged. Single-digit months and days still parse, because non-lenient mode checks value ranges, not digit counts. Leading whitespace was already accepted and stays accepted. The check does not accept trailing whitespace, so "2024-01-15 " is now rejected, which I consider correct for a pattern without a trailing space.

As for callers, a month string plus "-01" parsed with "yyyy-MM-dd" is always a real date. The date picker pairs three patterns with date and time strings. Those pairings are probably matched so that seconds only go with the seconds pattern, but that still has to be checked. If a time with seconds ever reaches the "yyyy-MM-dd HH:mm" branch, it now yields null instead of a truncated date.

A test should pin down several cases. "2024-02-29" parses while "2023-02-29" gives null from `getFormatDate` and a time near now from `formatDate`. "2024-01-15 25:00" against "yyyy-MM-dd HH:mm" and "2024-01-15abc" against "yyyy-MM-dd" both fail. A well-formed "2024-01-15 10:30:00" against "yyyy-MM-dd HH:mm:ss" returns exactly that instant. An empty string keeps returning null and now respectively.

@@ -3,8 +3,9 @@
  * building a new SimpleDateFormat on each call. The pattern-based parse and format methods fix
  * Locale.CHINA, while getMDHMFormatDate uses the device default locale. Parsing comes in two
  * flavours: formatDate(String, String) falls back to the current time, and getFormatDate returns
- * null. The fixed-pattern formatters all delegate to formatDate(Date, String), which turns a null
- * date into an empty string.
+ * null. Both parse strictly: out-of-range fields such as 2024-02-30 or 25:00, and any text left
+ * after the pattern, count as failures. The fixed-pattern formatters all delegate to
+ * formatDate(Date, String), which turns a null date into an empty string.
  */
 package com.aldelin.lib.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,15 +38,11 @@
 		Date strtodate = new Date();
 		if (!TextUtils.isEmpty(strDate)) {
 			try {
-				// A formatter is built per call, so no SimpleDateFormat instance, which holds
-				// mutable parse state, is shared between callers.
-				SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-						Locale.CHINA);
-				strtodate = sdf.parse(strDate);
+				strtodate = parseStrictly(strDate, timePattern);
 			} catch (ParseException e) {
 				Log.e(TAG, e.toString());
-				// A malformed string is logged and also yields the current time, so callers cannot
-				// tell a failed parse from a real one.
+				// A malformed or out-of-range string is logged and also yields the current time, so
+				// callers cannot tell a failed parse from a real one.
 				strtodate = new Date();
 			}
 		}
@@ -170,9 +168,8 @@
 	public static Date getFormatDate(String format, String date) {
 		Date dateTime = null;
 		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
 			try {
-				dateTime = df.parse(date);
+				dateTime = parseStrictly(date, format);
 			} catch (ParseException e) {
 				// A parse failure leaves dateTime null, unlike formatDate(String, String), which
 				// falls back to now.
@@ -181,6 +178,36 @@
 		}
 		return dateTime;
 	}
+
+	/**
+	 * 按指定格式严格解析整个字符串：越界字段（如2月30日、25点）和格式之后多余的字符都视为解析失败
+	 * 
+	 * @param strDate
+	 * @param timePattern
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrictly(String strDate, String timePattern)
+			throws ParseException {
+		// A formatter is built per call, so no SimpleDateFormat instance, which holds mutable
+		// parse state, is shared between callers.
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
+		// Leniency would roll 2024-02-30 over to 2024-03-01 and 25:00 into the next day.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(strDate, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					position.getErrorIndex());
+		}
+		// parse(String) would stop after the pattern and ignore whatever follows it.
+		if (position.getIndex() != strDate.length()) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
+
 	/**
 	 * 获取指定日期的前一天
 	 *
